When more keys are entered in the tone dialog than fit across its echo line, the line keeps showing the beginning of the sequence and the latest keys are cut off. Users then cannot tell whether a key press registered. The echo line should stay on one row and always keep the most recently entered keys in view, while short sequences look as they do now.

The echo line is a disabled `BasicTextField` with `maxLines = 1`, and it takes its text straight from `pressedKeysDebug`. It does not set `singleLine`, so text that is wider than the field wraps onto a second row, and `maxLines = 1` then hides that row. The newest keys are always at the end of the string, so they are the ones that disappear. The `String` variant of the field also gives the caller no control over the cursor, and a disabled field cannot be scrolled by the user, so nothing brings the end into view.

Suppose the field has room for 40 characters and `pressedKeysDebug` holds 45 digits without spaces. At present the first 40 digits are shown, the last five sit on the hidden row, and another key press changes nothing on screen. With the new lines, the text is laid out on one row wider than the line and scrolled to its end, so the last 40 digits are visible and the first five move out on the left. For a short value such as "123 45" there is nothing to scroll: `maxValue` is 0, the position stays 0 and the text remains at the start of the line.

I could keep the text field, switch it to `singleLine` and pass a `TextFieldValue` with the cursor at the end. That would rely on a disabled field following its cursor, which is an indirect way to position text that nobody edits. A plain `Text` inside `horizontalScroll` states the intent directly, and the no-op `onValueChange` is no longer needed. The style and colour values stay the same. One side effect is that accessibility services and UI tests will see static text instead of a disabled edit field, which suits a read-only echo better.

The scroll has to follow layout, because the end position is only known once the text has been measured. I therefore key the `LaunchedEffect` on `scrollState.maxValue`, so it runs again whenever the overflow grows, and the newest key may come into view a frame after it is drawn. If the text gets shorter, `ScrollState` clamps its position to the smaller maximum, so clearing the keys returns the line to its start. I pass `enabled = false` to `horizontalScroll` so that a gesture cannot leave the line parked away from the newest key; programmatic scrolling still works in that state.

A Compose test should pass a string much wider than the line and check that its end is within the visible bounds, then append a character and check again. It should also check that a short string starts at the left edge, and that going from a long string to an empty one and back to a short one shows the short one in full. Right-to-left layouts need a manual check, because horizontal scrolling is mirrored there while digits still read from left to right.

@@ -8,6 +8,7 @@
 package com.prilavel.tv.gui.model.participants_menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -84,16 +86,23 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Because the field is disabled and onValueChange ignores input, the text can only
-            // change through a new pressedKeysDebug from the caller.
-            BasicTextField(
-                value = pressedKeysDebug,
-                onValueChange = {},
+            // maxValue changes once a longer text has been measured, so the line then moves to
+            // its end and the newest keys stay in view.
+            val pressedKeysScrollState = rememberScrollState()
+            LaunchedEffect(pressedKeysScrollState.maxValue) {
+                pressedKeysScrollState.scrollTo(pressedKeysScrollState.maxValue)
+            }
+
+            // The text can only change through a new pressedKeysDebug from the caller. User
+            // scrolling is off, so the line cannot be left away from the newest key.
+            Text(
+                text = pressedKeysDebug,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(),
-                enabled = false,
-                textStyle = PrilavelTheme.typo.bodyMain1.copy(color = PrilavelTheme.colors.primaryText),
+                    .wrapContentHeight()
+                    .horizontalScroll(state = pressedKeysScrollState, enabled = false),
+                color = PrilavelTheme.colors.primaryText,
+                style = PrilavelTheme.typo.bodyMain1,
                 maxLines = 1
             )
 
